A withdrawal fee change record lists every one of its changed items in its row. A record with many changes therefore becomes very tall and pushes its neighbours off the screen, which makes the history hard to scan. Please have such a record show only its first three changes, plus a tappable line that says how many more there are. Tapping it should reveal the rest, and tapping again should hide them. Short lists must look as they do today, and a record the user has opened should stay open when its row is scrolled away or the list refreshes.

The row builds its change section from data.getChangeList(). When that list is non-null and non-empty, ll_changelist is made visible, emptied with removeAllViews, and given one AutoHorizontalItemView per ChangeListBean, with the item name on the left and the new value on the right. There is no upper bound anywhere in that loop, so the height of the row grows directly with the number of changes in the record.

That is fine for one or two fee items and poor for a record that touches many. With 7 changes the container gets 7 children, and a couple of such records probably fill the screen. This is a history list, where people mostly look for a particular merchant or time, so the detail of one record should not crowd out the next. The need comes entirely from how the section is built, so the remedy belongs here.

I want the section to start short and open on demand. A long list shows its first 3 entries in their existing order, and below them a centred line reading 展开其余N项, where N is the number of hidden entries. Once opened, the row shows everything and the line reads 收起. Stating the count matters because these are fee changes: a silently shortened list would be misleading, while a counted one tells the reader plainly that something is folded away.

The threshold needs some care. If I folded everything above 3, a record with 4 changes would show 3 entries and a toggle, which is the same number of lines as showing all 4, with an extra tap to see the last one. So folding only applies when at least 2 entries would be hidden. In terms of size, that means 5 or more: COLLAPSED_CHANGE_COUNT is 3, MIN_HIDDEN_CHANGE_COUNT is 2, and the test is total >= their sum.

Taking a record with 7 entries, the present loop yields 7 children. The new code yields 4 children at first, namely 3 entries and a line reading 展开其余4项. After a tap it yields 8, all 7 entries plus 收起, and a second tap returns it to 4. A record with 4 entries gives 4 children both now and afterwards, with no toggle at all. At 5 the folding begins, with 3 entries and 展开其余2项.

The open state cannot live in the views. The existing comment beside removeAllViews already says that a record may be bound into views that held an earlier one, so a flag on ll_changelist would leak from one record to another as the user scrolls. Position is no better, because a position can come to mean a different record once the list contents change. The state has to follow the record itself, so I keep a set of opened DataBean objects in the adapter.

I make that set identity-based, through Collections.newSetFromMap over an IdentityHashMap. I have not checked whether DataBean defines equality by its fields; if it does, two records with the same contents would open and close together in an ordinary HashSet, and changing a field would lose the entry. Identity avoids both questions. The price is that freshly loaded records, being new objects, start folded, which seems a sensible default for data the user has not looked at yet.

The set also keeps a strong reference to each opened record for as long as the adapter lives. Only records the user taps open and does not close are held, so the cost is small and bounded by deliberate taps. A WeakHashMap would release them, but it compares keys with equals, which brings back the problem I just avoided. I prefer the simpler structure with correct semantics here.

On a tap I flip the record's membership and rebuild only that row's ll_changelist, instead of calling notifyDataSetChanged. Nothing else in the list depends on the open state, so rebinding every row would be wasted work. To share the code, the building of the section moves into bindChangeList, which both the bind method and the toggle's click handler call. Adding and removing children makes the container request a new layout by itself, so the row resizes without further help.

There is a question of stale listeners, since the toggle captures both the container and the record. Each rebuild starts with removeAllViews, so a toggle belonging to an earlier record is gone before the new children appear. The only path that leaves old children behind is the null or empty one, and there the container is set to GONE, so an old toggle is neither seen nor tappable. The next non-empty record clears it.

The toggle is a plain TextView created from the same context as the entries. I give it a minimum height of 48dp, converted through TypedValue, so that it is comfortable to hit, and centre its text. It carries its own click listener, so a tap on it is consumed there and does not reach any clickable parent. I keep its two texts in the code, because putting them in string resources would mean touching files beyond this one; they can move later without changing behaviour.

For callers nothing changes in how the adapter is used. AddWithdrawalFeeRecordFragment constructs it with a context and hands the dictionary over through setStatusList, and both calls keep their signatures. The visible difference is confined to records with 5 or more changes. When the dictionary arrives and the rows are refreshed, opened records should stay open, because the adapter probably still holds the same record objects at that point and the set is not cleared.

Some comments have to follow. The overview at the top says that one view is added per change entry, which is no longer the whole story for long lists. The constructor comment lists what the context is used for and should include the toggle. The comment on setStatusRules is a good place to record that a refresh does not fold opened records, since someone might otherwise clear the set there.

A test should pin the boundary and the state. Sizes 1, 3 and 4 give exactly that many children; size 5 gives 4 children, the last reading 展开其余2项; after a tap it has 6, the last reading 收起, and after another tap 4 again. It should also open one record, bind a different long record into the same row and find it folded, then bind the first again and find it open. Finally, two separate records with equal contents should open independently.

@@ -1,7 +1,9 @@
 /*
  * Binds one withdrawal fee change record per row. It fills the merchant, device, time, status and
  * remark views, and hides the channel row, the remark row and the arrow when their values are
- * empty. It adds one label/value view per change entry. Status text is looked up in statusRules
+ * empty. It adds one label/value view per change entry. When a record has many changes only the
+ * first few are shown, followed by a line that opens and closes the rest; which records are open
+ * is kept per record object, not per row view. Status text is looked up in statusRules
  * through StatusTextUtil.getDictName, so setStatusRules or setStatusList must hand over the
  * dictionary, and doing so refreshes the list. Tapping the merchant row opens merchant detail
  * through ARouter, but only when the record has a merchant number.
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,9 +34,24 @@
 import m.b.a.r;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdditionRecordAdapter extends q_2<SelectWithdrawalFeeRecordRsBean.DataBean> {
+
+    /** Number of change entries shown while a long change list is folded. */
+    private static final int COLLAPSED_CHANGE_COUNT = 3;
+
+    /**
+     * A list is only folded when at least this many entries would be hidden. Hiding a single entry
+     * saves no space, because the toggle line takes its place.
+     */
+    private static final int MIN_HIDDEN_CHANGE_COUNT = 2;
+
+    /** Minimum height of the toggle line, in dp. */
+    private static final int TOGGLE_MIN_HEIGHT_DP = 48;
 
     /**
      * Starts empty, so rows bound before setStatusRules is called resolve their status against an
@@ -45,9 +64,16 @@
     private Context context;
 
     /**
-     * The context is reused to build change-entry views and is cast to Activity for navigation in
-     * the click handler, so passing a non-Activity context makes that click throw
-     * ClassCastException.
+     * Records whose long change list the user has opened. Compared by identity, so two records with
+     * the same contents open and close independently, and newly loaded records start folded.
+     */
+    private final Set<SelectWithdrawalFeeRecordRsBean.DataBean> expandedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<SelectWithdrawalFeeRecordRsBean.DataBean, Boolean>());
+
+    /**
+     * The context is reused to build the change-entry views and their toggle line, and is cast to
+     * Activity for navigation in the merchant click handler, so passing a non-Activity context
+     * makes that click throw ClassCastException.
      */
     public AdditionRecordAdapter(Context context) {
         super(context, null, R.layout.item_addition_record_layout);
@@ -103,15 +129,7 @@
         //变更项目
         if(data.getChangeList()!=null && data.getChangeList().size() > 0){
             ll_changelist.setVisibility(View.VISIBLE);
-            // Clearing first stops entries from a record bound earlier into the same views from
-            // piling up. For example, a record with 2 changes ends with exactly 2 child views.
-            ll_changelist.removeAllViews();
-            for (SelectWithdrawalFeeRecordRsBean.ChangeListBean changeBean : data.getChangeList()) {
-                AutoHorizontalItemView auto_change_item2 = new AutoHorizontalItemView(context);
-                auto_change_item2.setLeftText(changeBean.getChangeItem());
-                auto_change_item2.setRightText(changeBean.getChangeAfter());
-                ll_changelist.addView(auto_change_item2);
-            }
+            bindChangeList(ll_changelist, data);
         }else{
             // For a null or empty change list the old children are left in place, only hidden.
             ll_changelist.setVisibility(View.GONE);
@@ -137,8 +155,57 @@
     }
 
     /**
+     * Rebuilds the change entries of one row. The record must have a non-empty change list. A long
+     * list is cut to its first entries unless the record is open, and ends with a toggle line.
+     */
+    private void bindChangeList(LinearLayout ll_changelist, SelectWithdrawalFeeRecordRsBean.DataBean data) {
+        List<SelectWithdrawalFeeRecordRsBean.ChangeListBean> changeList = data.getChangeList();
+        int total = changeList.size();
+        boolean collapsible = total >= COLLAPSED_CHANGE_COUNT + MIN_HIDDEN_CHANGE_COUNT;
+        boolean expanded = expandedRecords.contains(data);
+        int visibleCount = collapsible && !expanded ? COLLAPSED_CHANGE_COUNT : total;
+
+        // Clearing first stops entries from a record bound earlier into the same views from
+        // piling up. For example, a record with 2 changes ends with exactly 2 child views.
+        ll_changelist.removeAllViews();
+        for (int i = 0; i < visibleCount; i++) {
+            SelectWithdrawalFeeRecordRsBean.ChangeListBean changeBean = changeList.get(i);
+            AutoHorizontalItemView auto_change_item2 = new AutoHorizontalItemView(context);
+            auto_change_item2.setLeftText(changeBean.getChangeItem());
+            auto_change_item2.setRightText(changeBean.getChangeAfter());
+            ll_changelist.addView(auto_change_item2);
+        }
+        if (collapsible) {
+            String text = expanded ? "收起" : "展开其余" + (total - visibleCount) + "项";
+            ll_changelist.addView(createToggleView(ll_changelist, data, text));
+        }
+    }
+
+    /**
+     * Builds the line that opens or closes a long change list. A tap rebuilds only this row's list.
+     */
+    private TextView createToggleView(final LinearLayout ll_changelist,
+                                      final SelectWithdrawalFeeRecordRsBean.DataBean data, String text) {
+        TextView tv_toggle = new TextView(context);
+        tv_toggle.setText(text);
+        tv_toggle.setGravity(Gravity.CENTER);
+        tv_toggle.setMinHeight((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                TOGGLE_MIN_HEIGHT_DP, context.getResources().getDisplayMetrics()));
+        tv_toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedRecords.remove(data)) {
+                    expandedRecords.add(data);
+                }
+                bindChangeList(ll_changelist, data);
+            }
+        });
+        return tv_toggle;
+    }
+
+    /**
      * Stores the given list by reference and refreshes all rows so the status text is looked up
-     * again with the new dictionary.
+     * again with the new dictionary. Records the user has opened stay open.
      */
     public void setStatusRules(List<SysDictMapInfo.DataDTO.InfoData> statusRules) {
         this.statusRules = statusRules;
